The listener maps each of its thirteen event kinds to a task code through a long switch in which nearly every branch repeats the same two lines. Kinds and codes do not line up, and the log levels for kinds 6 to 9 are scattered among them, so the only way to see the mapping is to read every case. When an event is added, nothing catches a kind that gets both a log level and a connection code, or neither. The listener should keep exactly the same behaviour for every kind, unknown ones included. The mapping should be readable in one place and checked for consistency when the class loads.

Today `call` is a thirteen-way switch on `this.kind` plus a default branch. Nine of the fourteen branches have the same shape. Each reads `this.owner` into a local `tracker` and posts `new ConnectionEventTask(objArr, tracker, n)`. Only the literal `n` changes, and it follows no visible pattern: kind 0 posts 3, kind 2 posts 6, kind 10 posts 2 and kind 12 posts 0. Kinds 6 to 9 post `new LogTask(objArr, level)` with levels 2, 1, 3 and 0. Kind 3 first takes `tracker.lock`, calls `signalAll` on `tracker.condition` inside try/finally, and then posts code 1. Any other value, negative or above 12, falls into `default` and posts code 5.

The comment above the switch already admits the problem. It tells readers to read each case on its own because kinds and codes do not line up. The mapping is the one piece of information in this class, and it is spread across roughly ninety lines of nearly identical branches. To answer "which code does kind 11 post?" or "which kinds log at level 0?" you have to scan them all. The structure also gives no protection when an event is added. A new kind can be given a case that posts the wrong task type, or a number can be added and no case written for it, so the kind silently falls through to code 5. Nothing in the file checks that each kind maps to exactly one kind of task.

I want the mapping to sit in data that can be read at a glance and checked mechanically. I considered keeping the switch and only pulling the repeated two lines into a helper. That shortens each case but leaves thirteen branches and the same scattered numbers, and it still allows a kind to be forgotten. An enum of kinds is another option. Kinds arrive as plain ints through the public constructor, and other code probably builds routers with literal numbers, so an enum would either change that signature or add a conversion layer for no benefit. Two parallel `int[]` tables indexed by kind match the data exactly. `CONNECTION_CODES` holds 3, 4, 6, 1, 7, 8, then four `NO_CODE` slots, then 2, 9, 0. `LOG_LEVELS` holds six `NO_CODE` slots, then 2, 1, 3, 0, then three more `NO_CODE`. Both tables have thirteen entries, covering kinds 0 to 12, the same range the switch covers.

`NO_CODE` is -1. No existing case posts a negative code or level, so it cannot collide with a real value. `DEFAULT_CONNECTION_CODE` names the 5 that the default branch posts today. `SIGNAL_KIND` names 3, so the special case reads as intent rather than as another magic number. I make these constants and the two lookup methods package-private so that a test in the same package can check the mapping without going through an `EventTracker`. The tables themselves stay private, so nothing outside can change them.

A static initializer enforces the invariant the switch only implied. The two tables must have the same length, and at every index exactly one of the two slots must be `NO_CODE`. If someone later extends one table and forgets the other, or gives a kind both a log level and a connection code, the class fails to load with an `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` on first use, instead of quietly posting the wrong task. The check only runs over constant data, so it cannot fail at runtime unless the source itself is wrong.

The new `call` reads `this.owner` once and asks `logLevelFor(this.kind)` for a level. If the level is not `NO_CODE`, it posts `new LogTask(objArr, logLevel)` and returns. This is the same object and the same arguments the old log cases passed. Otherwise, if the kind is `SIGNAL_KIND`, it signals waiters. Then it posts `new ConnectionEventTask(objArr, tracker, connectionCodeFor(this.kind))`. The ordering for kind 3 is preserved: the signal happens before the task is built and posted, as it did inside the old case.

The locking moves into a private static `signalWaiters(EventTracker)`. The body is unchanged: it takes `tracker.lock`, calls `tracker.condition.signalAll()` in a try block, and unlocks in finally. The two existing comments about why the lock is held and why finally is used move with it. `ReentrantLock` is still referenced there, so the existing import stays valid and no new import is needed.

`connectionCodeFor` returns `DEFAULT_CONNECTION_CODE` for any kind below 0 or at or past the table length, and otherwise returns the table entry. `logLevelFor` returns `NO_CODE` for the same out-of-range kinds. An unknown kind therefore always takes the connection path with code 5, which is exactly what `default` does now. For a log kind, `connectionCodeFor` would return `NO_CODE`, but `call` never asks for it, because it returns after posting the log task.

Two examples show the behaviour is unchanged. With kind 12, the present switch posts a ConnectionEventTask with code 0. Under the new lines, `logLevelFor(12)` reads `LOG_LEVELS[12]`, which is `NO_CODE`. Kind 12 is not 3, and `connectionCodeFor(12)` reads `CONNECTION_CODES[12]`, which is 0, so the same task with code 0 is posted. With kind 13, the present default branch posts code 5. Under the new lines, 13 is not below 13's table length, so `logLevelFor` returns `NO_CODE`, no signal is sent, and `connectionCodeFor(13)` returns 5. For kind 7 both versions post a LogTask with level 1. For kind -1 both post a ConnectionEventTask with code 5.

The class comment has to change with the code. It currently says unknown values are "caught by the default branch", and that stops being true. I rewrite it to say that the mappings live in two kind-indexed tables checked at class load, and that unknown kinds get code 5. The comment inside `call` about kinds and codes not lining up moves to sit above the tables, where the advice to extend both tables at the same index is the useful part. The comment that named the default branch goes away with the branch.

The public surface does not change. `kind` and `owner` stay public final fields, the constructor keeps its signature, and `call` still implements `Emitter.Listener`. Every kind, including unknown and negative ones, posts the same task type with the same code or level. The signal for kind 3 still happens first, under the same lock.

A test should construct a router for each kind from -1 through 13 against a tracker whose `post` records what it receives. It should then assert the task type and the code or level for each: code 3 for kind 0, code 1 with a signal for kind 3, levels 2, 1, 3 and 0 for kinds 6 to 9, code 0 for kind 12, and code 5 for -1 and 13. It should also assert that only kind 3 signals the condition. A smaller test can call `connectionCodeFor` and `logLevelFor` directly and check that for each kind from 0 to 12 exactly one of the two returns `NO_CODE`.

@@ -1,10 +1,11 @@
 /*
  * One Socket.IO listener class serves many events, and the kind fixed at construction decides
  * which task wraps the incoming arguments. That task is then posted to the owning EventTracker.
- * Kinds 6 to 9 post LogTasks, which only log the arguments. Every other kind, including unknown
- * values caught by the default branch, posts a ConnectionEventTask carrying the arguments, the
- * tracker and a separate code. Kind 3 also wakes threads waiting on the tracker's condition before
- * it posts its task.
+ * Kinds 6 to 9 post LogTasks, which only log the arguments. Every other kind, including values
+ * outside the tables, posts a ConnectionEventTask carrying the arguments, the tracker and a
+ * separate code; unknown kinds get code 5. Both mappings live in two tables indexed by kind,
+ * checked when the class loads. Kind 3 also wakes threads waiting on the tracker's condition
+ * before it posts its task.
  */
 package app.cymenia;
 
@@ -13,6 +14,36 @@
 import io.socket.emitter.Emitter;
 
 public final class CallbackRouter implements Emitter.Listener {
+    /** Marks a table slot that does not apply to its kind. */
+    static final int NO_CODE = -1;
+
+    /** Code posted by any kind the tables do not cover. */
+    static final int DEFAULT_CONNECTION_CODE = 5;
+
+    /** The only kind that signals the tracker's condition before posting. */
+    static final int SIGNAL_KIND = 3;
+
+    // Indexed by kind. Kinds and codes do not line up (kind 0 posts code 3, kind 12 posts
+    // code 0), so add new events by extending both tables at the same index.
+    private static final int[] CONNECTION_CODES = {
+        3, 4, 6, 1, 7, 8, NO_CODE, NO_CODE, NO_CODE, NO_CODE, 2, 9, 0
+    };
+
+    private static final int[] LOG_LEVELS = {
+        NO_CODE, NO_CODE, NO_CODE, NO_CODE, NO_CODE, NO_CODE, 2, 1, 3, 0, NO_CODE, NO_CODE, NO_CODE
+    };
+
+    static {
+        if (CONNECTION_CODES.length != LOG_LEVELS.length) {
+            throw new IllegalStateException("kind tables differ in length");
+        }
+        for (int k = 0; k < CONNECTION_CODES.length; k++) {
+            if ((CONNECTION_CODES[k] == NO_CODE) == (LOG_LEVELS[k] == NO_CODE)) {
+                throw new IllegalStateException("kind " + k + " must post exactly one task type");
+            }
+        }
+    }
+
     public final int kind;
     public final EventTracker owner;
 
@@ -23,82 +54,51 @@
 
     @Override
     public final void call(Object... objArr) {
-        // Listener kinds and task codes do not line up: kind 0 posts code 3 and kind 12 posts code
-        // 0, for example, so read each case on its own when adding events.
-        switch (this.kind) {
-            case 0: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 3));
-                break;
-            }
-            case 1: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 4));
-                break;
-            }
-            case 2: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 6));
-                break;
-            }
-            case 3: {
-                EventTracker tracker = this.owner;
-                // wake up anyone waiting on the tracker before handling the event
-                ReentrantLock reentrantLock = tracker.lock;
-                // Condition.signalAll requires holding the lock the condition was created from.
-                // The finally block releases the lock even if signalling throws.
-                reentrantLock.lock();
-                try {
-                    tracker.condition.signalAll();
-                } finally {
-                    reentrantLock.unlock();
-                }
-                tracker.post(new ConnectionEventTask(objArr, tracker, 1));
-                break;
-            }
-            case 4: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 7));
-                break;
-            }
-            case 5: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 8));
-                break;
-            }
-            case 6:
-                this.owner.post(new LogTask(objArr, 2));
-                break;
-            case 7:
-                this.owner.post(new LogTask(objArr, 1));
-                break;
-            case 8:
-                this.owner.post(new LogTask(objArr, 3));
-                break;
-            case 9:
-                this.owner.post(new LogTask(objArr, 0));
-                break;
-            case 10: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 2));
-                break;
-            }
-            case 11: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 9));
-                break;
-            }
-            case 12: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 0));
-                break;
-            }
-            // Any kind outside 0 to 12 ends up here and posts code 5.
-            default: {
-                EventTracker tracker = this.owner;
-                tracker.post(new ConnectionEventTask(objArr, tracker, 5));
-                break;
-            }
+        EventTracker tracker = this.owner;
+        int logLevel = logLevelFor(this.kind);
+        if (logLevel != NO_CODE) {
+            // log kinds only record their arguments and never touch the tracker's condition
+            tracker.post(new LogTask(objArr, logLevel));
+            return;
+        }
+        if (this.kind == SIGNAL_KIND) {
+            // wake up anyone waiting on the tracker before handling the event
+            signalWaiters(tracker);
+        }
+        tracker.post(new ConnectionEventTask(objArr, tracker, connectionCodeFor(this.kind)));
+    }
+
+    private static void signalWaiters(EventTracker tracker) {
+        ReentrantLock reentrantLock = tracker.lock;
+        // Condition.signalAll requires holding the lock the condition was created from.
+        // The finally block releases the lock even if signalling throws.
+        reentrantLock.lock();
+        try {
+            tracker.condition.signalAll();
+        } finally {
+            reentrantLock.unlock();
         }
     }
+
+    /**
+     * Returns the ConnectionEventTask code for a kind. Kinds outside the table fall back to
+     * DEFAULT_CONNECTION_CODE; log kinds return NO_CODE because they never post a connection task.
+     */
+    static int connectionCodeFor(int kind) {
+        if (kind < 0 || kind >= CONNECTION_CODES.length) {
+            return DEFAULT_CONNECTION_CODE;
+        }
+        return CONNECTION_CODES[kind];
+    }
+
+    /**
+     * Returns the LogTask level for a kind, or NO_CODE when the kind posts a connection task,
+     * which includes every kind outside the table.
+     */
+    static int logLevelFor(int kind) {
+        if (kind < 0 || kind >= LOG_LEVELS.length) {
+            return NO_CODE;
+        }
+        return LOG_LEVELS[kind];
+    }
 }
